The database tests leave backup and restore mostly unchecked. Nobody looks inside a backup to see what it holds. A restore is tested only through the .bmp fallback name, never the ordinary .db backup. Nothing covers the case where both backup names exist, so which one restauraFile picks is unpinned. The version-15 upgrade test checks the new columns but not that the rows written before the upgrade keep their values. Wanted: cases that pin these behaviours, so a regression in backup contents, restore choice or upgrade data loss fails a test.

The file has four Robolectric tests. One builds a version-15 database by hand, starts MainActivity and checks three things: the version becomes 22, the added columns carry their defaults, and one texto_campo text was replaced. The others cover error paths. The file may be missing. A query may return no row. A restore may find no backup, or only a backup renamed to .bmp. The backup and restore code is the part that guards user data, and it is the part these tests say least about.

Look at restauraSemBackupEDoArquivoBmp. It calls db.backupFile(0) and moves the result from dataserver.db to dataserver.bmp in getExternalFilesDir(null). It deletes the locais rows, restores, and expects a count of 3. That proves the .bmp fallback copies something back. It never checks what the backup held when it was written. If backupFile copied an empty or stale file, the only sign would come later, through the restore. The comment in that test calls .bmp restauraFile's "second choice of name", so the ordinary .db name is the first choice. No test restores from it, and none sets up both names to show which one wins.

The upgrade test has a similar gap. It inserts one row into comanda, contas and parametros at version 15. Afterwards it reads only the added columns id_dispositivo, agrupar and adiantamento, plus the texto_campo text. If the upgrade rebuilt a table and dropped its rows, the cross join in the existing assertion would return nothing. That case would fail, but only by accident. If the rows survived with columns shifted or reset, nothing would notice. The values written by hand are known: comanda.id_conta = 1, comanda.ctrreg = 1, contas.ctrreg = 1. They can be asserted directly, along with one row per table.

To look inside a backup, I want to read it independently of the helpers under test. Pointing LerTabela at it would mean changing Constantes.DATABASE. The upgrade test already does that with "antigo.db", and the @Before has to undo it. Doing it for backups would also route the read through the same helper code being tested. So I add a small private helper, contarLocais(File). It opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and returns DatabaseUtils.longForQuery(db, "SELECT count(*) FROM locais", null). SQLiteDatabase already appears in a try-with-resources in the upgrade test, so closing it that way matches the file's style. DatabaseUtils is part of the platform and needs one new import. locais is a good table to count because the existing restore test already relies on the fresh schema holding three locais rows.

With that helper, restauraSemBackupEDoArquivoBmp gets one sharper check. Right after the first backupFile(0), and before the move, the backup named dataserver.db must hold 3 locais rows. The rest of the test stays as it is. The count shows the backup captured the live data, so the later count of 3 after the .bmp restore really comes from that copy.

A new test covers the plain first-choice restore. It calls verSeDBExiste, then backupFile(0). It asserts that the backup file exists and holds 3 rows, using assertTrue, which needs another static import. Then it deletes locais through openDataBase(0) and executaSql. A check that the live count is now "0" shows the deletion took effect. After that, restauraFile must return 0 and the live count must be "3" again. This mirrors the .bmp test without the rename, so a broken first-choice path fails on its own instead of hiding behind the fallback.

The precedence test is the hard part. I need the two candidates to hold different data, and the expected live state after the restore has to tell them apart. I cannot insert locais rows, because the table's columns are not something this file knows. I can only delete them. So I build it like this. I back up while the database holds 3 rows and move that file to .bmp. Then I delete locais and back up again, which writes a fresh dataserver.db holding 0 rows. Both files are then checked with contarLocais: 0 in .db, 3 in .bmp. The restore must return 0, and the live count must be "0". Under the present code, if restauraFile took the .bmp when both exist, the count would be "3" and the test would fail. If it takes .db, the count is "0". A restore that silently did nothing would also leave "0". The return code of 0 already asserted means success, and the separate first-choice test proves a .db restore really copies. Between the two tests that case is covered.

Some worked values. In the first-choice test the live sequence is 3 rows after verSeDBExiste, 0 after the DELETE, and 3 after restauraFile. In the precedence test the files hold .bmp = 3 and .db = 0, and the live database holds 0 when the restore runs. Choosing .db gives "0", choosing .bmp gives "3". In the upgrade test the new query concatenates c.id_conta, c.ctrreg and t.ctrreg with '|' and should give "1|1|1". A second query uses three count subselects and should also give "1|1|1", one row in each of comanda, contas and parametros.

I deliberately do not assert parametros.desativar_conta after the upgrade. An upgrade spanning seven versions may well rewrite a setting like that, and asserting it would pin behaviour the test has no reason to fix. The identifiers and ctrreg values are plain data that an ADD COLUMN style upgrade must keep. Likewise I do not assert what backupFile returns on success. Only the missing-file code "2" and its path are established by the existing test. The file's existence and contents are what matter, and those are checked with assertTrue and contarLocais.

Each test runs in Robolectric's own sandbox, so backups left in getExternalFilesDir by one test should not leak into another. The @Before still resets Constantes.DATABASE to "dataserver.db", and every new test uses that default name. I keep the pattern of a fresh DataBaseHelper in try-with-resources for each phase: backup, delete, restore. The existing restore test does the same, and it makes sure no open handle overlaps the file copy in restauraFile. The new methods declare throws Exception, like the other restore test, because backupFile and the helper's close can throw IOException.

Finally, the file's header comment lists what the tests check. It has to mention the restore from a .db backup, the preference for .db when both names exist, and the upgrade keeping the rows that were already there. Otherwise it would understate the file. No existing assertion is loosened or removed. Each change either adds a check to an existing test or adds a new test. Production code and the names other files rely on stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the database. One builds an old version-15 file and checks that it is
- * upgraded when MainActivity starts. The others check the helpers' results when the file is
- * missing, when a query finds no row, and when a restore finds no backup or only a .bmp one.
+ * upgraded when MainActivity starts and keeps the rows it already had. The others check the
+ * helpers' results when the file is missing and when a query finds no row, what a backup holds,
+ * and the restore when it finds no backup, only a .bmp one, only a .db one, or both, where the
+ * .db one wins.
  */
 package br.com.alnerel.dataserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -41,6 +45,13 @@
         return new LerTabela(app).lerColuna(sql, null);
     }
 
+    /** Counts the locais rows of a backup file, opened read-only apart from the helpers. */
+    private long contarLocais(File arquivo) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM locais", null);
+        }
+    }
+
     @Test
     public void bancoDaVersao15SobePara22AoIniciar() throws Exception {
         // Builds a version-15 file by hand whose tables lack columns the schema now has, such as
@@ -70,6 +81,11 @@
         assertEquals("|1|0", lerColuna("SELECT c.id_dispositivo || '|' || p.agrupar || '|' || t.adiantamento "
                 + "FROM comanda c, parametros p, contas t"));
         assertEquals("Disable reports", lerColuna("SELECT texto FROM texto_campo WHERE campo = 'check9'"));
+        // The rows written at version 15 survive the upgrade with their values.
+        assertEquals("1|1|1", lerColuna("SELECT c.id_conta || '|' || c.ctrreg || '|' || t.ctrreg "
+                + "FROM comanda c, contas t"));
+        assertEquals("1|1|1", lerColuna("SELECT (SELECT count(*) FROM comanda) || '|' || "
+                + "(SELECT count(*) FROM contas) || '|' || (SELECT count(*) FROM parametros)"));
     }
 
     @Test
@@ -106,6 +122,8 @@
             db.backupFile(0);
         }
         File pasta = app.getExternalFilesDir(null);
+        // The backup holds the schema's three locais rows before it is renamed.
+        assertEquals(3, contarLocais(new File(pasta, "dataserver.db")));
         // Renaming the backup to .bmp makes restauraFile use its second choice of name.
         Files.move(new File(pasta, "dataserver.db").toPath(), new File(pasta, "dataserver.bmp").toPath());
         try (DataBaseHelper db = new DataBaseHelper(app)) {
@@ -119,4 +137,51 @@
         }
         assertEquals("3", lerColuna("SELECT count(*) FROM locais"));
     }
+
+    @Test
+    public void restauraDoArquivoDb() throws Exception {
+        new LerTabela(app).verSeDBExiste();
+        File backup = new File(app.getExternalFilesDir(null), "dataserver.db");
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            db.backupFile(0);
+        }
+        // The backup keeps its first choice of name and holds the three locais rows.
+        assertTrue(backup.exists());
+        assertEquals(3, contarLocais(backup));
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            db.openDataBase(0);
+            db.executaSql("DELETE FROM locais");
+        }
+        assertEquals("0", lerColuna("SELECT count(*) FROM locais"));
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            assertEquals(0, db.restauraFile());
+        }
+        assertEquals("3", lerColuna("SELECT count(*) FROM locais"));
+    }
+
+    @Test
+    public void restauraPrefereDbAoBmp() throws Exception {
+        new LerTabela(app).verSeDBExiste();
+        File pasta = app.getExternalFilesDir(null);
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            db.backupFile(0);
+        }
+        // The .bmp keeps the three locais rows, while the newer .db backup is taken after they
+        // are deleted, so the two names hold different data.
+        Files.move(new File(pasta, "dataserver.db").toPath(), new File(pasta, "dataserver.bmp").toPath());
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            db.openDataBase(0);
+            db.executaSql("DELETE FROM locais");
+        }
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            db.backupFile(0);
+        }
+        assertEquals(0, contarLocais(new File(pasta, "dataserver.db")));
+        assertEquals(3, contarLocais(new File(pasta, "dataserver.bmp")));
+        try (DataBaseHelper db = new DataBaseHelper(app)) {
+            assertEquals(0, db.restauraFile());
+        }
+        // With both names present the .db one is copied back, so no locais row returns.
+        assertEquals("0", lerColuna("SELECT count(*) FROM locais"));
+    }
 }
